A cooperation approval record gives its start and expiry dates only as plain text, so code that needs to know whether the cooperation is in force on a given day must interpret them itself. Let the record answer that directly, counting both boundary days as in force, and answering no when either date is missing.

getCoopEndDate hands back the expiry date as a String, exactly as it is held, and nothing next to it relates that text to a calendar day. Anyone asking whether a cooperation still runs has to fetch both dates, convert or compare them, and settle alone whether the last day counts. Two callers can easily disagree on that last point, so the rule belongs beside the data.

I take the day to check as a LocalDate argument instead of reading today's date inside the method. Approvals are probably also checked against a business date that differs from the system clock, and an argument keeps the result repeatable. The argument also means the method does not look like a bean property, so it should not appear as an extra field when the record is serialised or mapped. Comparing the raw strings would be shorter, but it would quietly give wrong answers for a differently written date. LocalDate.parse accepts only the yyyy-MM-dd form and throws on anything else, which I prefer to a silent guess. That the stored dates use that form is probable, but still has to be checked against real rows.

With a start of 2021-03-01 and an expiry of 2022-02-28, getCoopEndDate gives just the text 2022-02-28 today, leaving the decision to the caller. Under the new method, 2022-02-28 gives true and 2022-03-01 gives false. If the expiry is null or an empty string, the answer is false for every day: without a complete period I would not claim the cooperation is in force.

CoopReplyAppMapper passes this record to insertSelective and updateByPrimaryKey. The method only reads the two dates, so what those calls receive does not change. A test should pin down both boundary days, the days just outside them, each date missing in turn as null and as empty, and the exception for a malformed date.

@@ -5,6 +5,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -409,6 +410,22 @@
 	}
 	
 	/**
+	 * 判断指定日期是否在合作期内，合作开始日期和合作到期日当天均视为在合作期内；
+	 * 任一日期未填写时视为不在合作期内
+	 * @param date 待判断的日期
+	 * @return 在合作期内返回true，否则返回false
+	 */
+	public boolean isInCoopPeriod(LocalDate date) {
+		if (this.coopStartDate == null || this.coopStartDate.isEmpty()
+				|| this.coopEndDate == null || this.coopEndDate.isEmpty()) {
+			return false;
+		}
+		LocalDate startDate = LocalDate.parse(this.coopStartDate);
+		LocalDate endDate = LocalDate.parse(this.coopEndDate);
+		return !date.isBefore(startDate) && !date.isAfter(endDate);
+	}
+	
+	/**
 	 * @param isWhiteListCtrl
 	 */
 	public void setIsWhiteListCtrl(String isWhiteListCtrl) {
